On the score details screen, the card still describes an average when no jobs went into it. If the based-on count is zero, it shows a calculation period and says the average rests on the last 0 jobs, which is meaningless and confusing. Leave out both of those rows in that case, keep the processed count row, and change nothing for summaries that do have an average.

The card emits three info rows without any condition: the average calculation date, the processed scores count and the average-based-on count. The first and last only make sense together with an average. Nothing here looks at basedOnCount() before it goes to withSuffix, so a summary with processed jobs but none counted towards the average still gets both rows. That combination is probably legitimate, for example when every processed job is older than the stretch being averaged, though the server's exact rule still has to be checked.

Take a processed count of 3 and a based-on count of 0. At present the card shows a date followed by " تا امروز", then 3 with " کار", then 0 with " کار اخر", so it claims a period and a sample for an average with no input. With the condition in place, only the row with 3 remains. For a processed count of 12 and a based-on count of 10, the condition holds and all three rows appear in the same order with the same texts as now.

I want one boolean, hasAverage, taken from basedOnCount() != 0 and used for both rows, so they cannot disagree. Replacing the zero with a phrase such as "no average" would need new wording and would still leave the date row making a false claim. Switching the whole card to an empty state would hide the processed count, which is true and useful. Leaving out just the two rows is the smallest honest answer. The date is built solely for the first row, so its calculation moves inside that branch and does not run when the row is absent. The shift and the format pattern stay as they are.

The rows are composer output, so a bare if is not enough. The based-on count can go from zero to nonzero when new data arrives, and the slots remembered for a row must not be mistaken for those of its neighbour. Each conditional row therefore gets its own replace group, with an empty group under a different key on the other side, and each is closed with end(false). The end(true) that closes the card's node stays where it is, after all the rows. Its comment speaks of three info rows, which stops being true, so it loses the number.

A test should pin down the zero case, with the processed row alone, and the nonzero case, with three rows in their present order. It should also recompose from zero to nonzero and back, since unbalanced groups would surface there. A based-on count of 1 is worth including as the smallest value that keeps both rows. The coloured label above the card still receives primaryScore() and secondaryScore() unchanged; whether it should look different without an average is a separate question that I leave alone.

@@ -201,13 +201,9 @@
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(-612917956);
-                            // Builds the date for the averaging row: the current date shifted by
-                            // shift(1, 0, 0), formatted with pattern "j F Y" in English, then
-                            // followed by a fixed suffix.
-                            CalendarDate date = CalendarDate.now();
-                            date.shift(1L, 0L, 0L);
-                            String formatted = PersianDateFormatter.format(date, "j F Y",
-                                    PersianDateFormatter.Language.ENGLISH);
+                            // When no job counts towards the average there is nothing to explain,
+                            // so the two rows that describe the average are left out of the card.
+                            boolean hasAverage = summary.summary().basedOnCount() != 0;
                             // The click callback captures both onRetry and the viewModel, so it is
                             // rebuilt if either one changes.
                             boolean changed = composerImpl.changed(onRetry) | composerImpl.changedInstance(viewModel);
@@ -249,18 +245,40 @@
                                 KeyHashUpdater.update(intValue4, composerImpl, intValue4, setVersion);
                             }
                             UpdaterOps.set(composerImpl, setModifier, materialized2);
-                            ScoreSummaryViews.infoRow(null,
-                                    StringResources.get(R.string.average_calculation_date, composerImpl),
-                                    MiscUtils.concat(formatted, " تا امروز"), composerImpl, 0);
+                            if (hasAverage) {
+                                composerImpl.startReplaceGroup(-611948215);
+                                // Builds the date for the averaging row: the current date shifted
+                                // by shift(1, 0, 0), formatted with pattern "j F Y" in English,
+                                // then followed by a fixed suffix.
+                                CalendarDate date = CalendarDate.now();
+                                date.shift(1L, 0L, 0L);
+                                String formatted = PersianDateFormatter.format(date, "j F Y",
+                                        PersianDateFormatter.Language.ENGLISH);
+                                ScoreSummaryViews.infoRow(null,
+                                        StringResources.get(R.string.average_calculation_date, composerImpl),
+                                        MiscUtils.concat(formatted, " تا امروز"), composerImpl, 0);
+                                composerImpl.end(false);
+                            } else {
+                                composerImpl.startReplaceGroup(-611702340);
+                                composerImpl.end(false);
+                            }
                             ScoreSummaryViews.infoRow(null,
                                     StringResources.get(R.string.processed_scores_count, composerImpl),
                                     BuilderExtensions.withSuffix(summary.summary().processedCount(), " کار"),
                                     composerImpl, 0);
-                            ScoreSummaryViews.infoRow(null, StringResources.get(R.string.average_based_on, composerImpl),
-                                    BuilderExtensions.withSuffix(summary.summary().basedOnCount(), " کار اخر"),
-                                    composerImpl, 0);
-                            // end(true) closes the inner card's node group, which holds the three
-                            // info rows.
+                            if (hasAverage) {
+                                composerImpl.startReplaceGroup(-611391876);
+                                ScoreSummaryViews.infoRow(null,
+                                        StringResources.get(R.string.average_based_on, composerImpl),
+                                        BuilderExtensions.withSuffix(summary.summary().basedOnCount(), " کار اخر"),
+                                        composerImpl, 0);
+                                composerImpl.end(false);
+                            } else {
+                                composerImpl.startReplaceGroup(-611180452);
+                                composerImpl.end(false);
+                            }
+                            // end(true) closes the inner card's node group, which holds the info
+                            // rows.
                             composerImpl.end(true);
                             ArrayList list = summary.summary().skillScores();
                             // Callbacks that capture nothing are created only when the slot is
